Right now a memory pass throws away every app's memory size before it has worked anything out. If the pass fails partway, the exception is swallowed. Some apps are then left at zero and others hold half-summed totals. The UI is also never told. The same happens when the process list or the memory info cannot be read at all. All sizes end up wiped, with nothing shown for it.

A failed pass should leave the last good sizes in place. The apps should only get new sizes once the whole pass has finished.

The pass starts by setting memorySize to 0 on every entry in owner.apps. Only after that does it ask the activity manager for the running processes and their memory info. Each process total is then added straight into the matching TaskEntry objects while the loop is still running. The whole body sits in a try block whose catch does nothing. The last statement of the try is publishProgress, so the UI is only told when the pass finishes cleanly.

Those two things do not fit together. Several steps can fail after the reset. The process list can come back null, in which case processes.size() throws. A pkgList entry can make findApps throw. The memory info array could also be shorter than the process list, which the second pass assumes it is not. In any of these cases the apps are left broken. Those handled before the failure carry partial sums. All the others read 0. Nothing tells the UI, yet the values are already broken for whatever reads them next. A 0 that means "the pass failed" cannot be told apart from a 0 that means "no process uses this app".

Here is a worked case. Say app A runs in two processes. The first reports 1000, 2000 and 500 kB, which gives (1000 + 2000 + 500) * 1024 = 3,584,000 bytes. The second reports 100, 200 and 50 kB, which gives 358,400 bytes. A clean pass ends with A at 3,942,400 today, and it will end the same after the fix. Now suppose the second process throws. Today A is left at 3,584,000, every other app is at 0, and the UI is not refreshed. After the fix, A and every other app keep whatever they held before the pass began.

The fix is to split gathering from applying. During the loop, totals go into a local IdentityHashMap keyed by TaskEntry. Identity is the right key, because the current code already treats the objects from findApps as the entries it should change, and I do not want to depend on how TaskEntry defines equality. Only when the loop is done are the results written back. Every entry in owner.apps with no total is set to 0, matching what the old reset gave those apps. Every entry in the map is given its summed total. publishProgress still runs right after, so the UI sees one consistent set of values.

I thought about keeping the old reset and saving the previous sizes to restore in the catch block. That is more code to undo what should never have happened, and the values would still be half-done while the pass runs. I also thought about doing the write-back in onProgressUpdate on the UI thread. That would mean handing the map across threads and would change when the sizes are set relative to setCallback. Writing them back at the end of the background pass is the smallest fix that removes the failure case.

The write-back sets each entry to its total rather than adding to what it held. The old memorySize < 0L branch only mattered for entries the reset had not touched. Those are probably only entries that findApps returns but that are not in owner.apps. Today such an entry that is not negative would add the new total to its stale value from the last pass. Under the new code it simply gets the fresh total. For entries in owner.apps the result after a clean pass is exactly what it is now.

Three comments have to be checked. The header no longer says the apps are reset first. It now says totals are gathered and then written back. The comment over the inner loop about a package in several processes adding up all of them is still true, because the map entry adds up across processes. The comment on publishProgress still holds. The new code needs imports for IdentityHashMap and Map.

A test should use one fake process list where an app appears in two processes and check that it ends at the summed total. A second test should make the second process throw, for example with a short memory-info array, and check that every app keeps the size it had before. It should also check that setCallback is not called. A third case should return null from getRunningAppProcesses and check that nothing is wiped.

@@ -1,7 +1,8 @@
 /*
  * Background task that totals the memory of each running process and adds it to every TaskEntry
- * whose package runs in that process. The owner's apps are reset first, then each process total is
- * summed into the matching entries. publishProgress then makes onProgressUpdate call
+ * whose package runs in that process. Process totals are first summed per entry in a local map and
+ * only written into the owner's apps once the whole pass has succeeded; apps matched by no process
+ * get 0. A failed pass leaves the previous sizes untouched. publishProgress then makes onProgressUpdate call
  * owner.setCallback(null) on the UI thread.
  */
 package com.talrino.JbakTaskMan;
@@ -12,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Debug;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class MemoryLoadTask extends AsyncTask {
 	private TaskListManager owner;
@@ -24,9 +27,9 @@
 
 	private Void loadMemory() {
 		try {
-			// reset the memory size of every app
-			for (TaskEntry app : owner.apps)
-				app.memorySize = 0L;
+			// collect the totals here first so that a failure part way through does not leave the
+			// apps reset or half summed
+			IdentityHashMap<TaskEntry, Long> totals = new IdentityHashMap<TaskEntry, Long>();
 
 			List processes = owner.activityManager.getRunningAppProcesses();
 			int[] pids = new int[processes.size()];
@@ -60,15 +63,22 @@
 					int appc = owner.findApps(appproc.pkgList[j], mgr, ql, apps);
 					for (int k = 0; k < appc; k++) {
 						TaskEntry app = apps[k];
-						if (app.memorySize < 0L)
-							app.memorySize = memory;
+						Long sum = totals.get(app);
+						if (sum == null)
+							totals.put(app, Long.valueOf(memory));
 						else
-							app.memorySize += memory;
+							totals.put(app, Long.valueOf(sum.longValue() + memory));
 					}
 				}
 				procno++;
 
 			}
+			// the pass succeeded: apps found in no process get 0, the others their summed total
+			for (TaskEntry app : owner.apps)
+				if (!totals.containsKey(app))
+					app.memorySize = 0L;
+			for (Map.Entry<TaskEntry, Long> e : totals.entrySet())
+				e.getKey().memorySize = e.getValue().longValue();
 			// Skipped when an exception is thrown, so the UI is not notified after a failed pass.
 			publishProgress(new Void[0]);
 		} catch (Exception ex) {
